An operating zone change event only knows the zone the vehicle entered. Nothing tells it which zone was left, so an event built for a zone the vehicle never left still passes as complete, although it describes no change at all.

Callers that know the zone left should be able to supply it when building the event and read it back later, with "not known" kept distinct from zone 0. When it is supplied, a negative value or one equal to the zone entered must fail validation. Existing callers must see no difference, and the recorded fields must stay as they are.

The comment above the constructor says the event is recorded when the operating zone changes, and a change has two ends. The constructor takes one zone number, stores it in operatingZone and has no parameter for the zone the vehicle came from. The object therefore states where the vehicle is now, and the claim that something changed rests entirely on whoever builds it.

That gap shows in hasAllRequiredDataElements. The only zone test there is operatingZone < 0. If a caller sits in zone 1 and, through a repeated position fix or a restart, builds another event for zone 1, the check has nothing to compare against. With a driver, the identifiers and sensible readings in place, the method returns true for a record that describes no movement between zones. I only infer how such a duplicate might arise, but the class clearly cannot recognise one.

I want the event to accept the zone left as an optional fact. Optional matters, because there are legitimate moments when nobody knows it, such as the first zone determined after installation. Existing callers also pass only the zone entered, and they must keep compiling and keep getting the same answer. So the present parameter list stays available as a public constructor, and a second one takes the same arguments plus the zone left.

I make the longer constructor the one that does the work and let the shorter one delegate to it with null. The reverse, where the longer one calls the shorter and then sets the field, would avoid touching the existing body, but the field could not be final. A fluent setter has the same drawback: the event could be validated before the setter is called and give a different answer afterwards. The zone left is fixed at the moment of the change, so it belongs in construction.

For the unknown case I choose a nullable Integer over a sentinel int. Validation rejects only zones below zero, so 0 is an acceptable zone number and cannot mean "not known". A value of -1 would work as a marker, but then a caller passing a genuinely bad negative value would be treated as one who knows nothing, and the mistake would slip through. Null keeps the two apart.

The new parameter goes last, after enabledFixOdometer. Placing it beside operatingZone would read nicely as from and to, but two neighbouring ints in an argument list this long are easily swapped, and the compiler would not object. At the end it is set apart, and every earlier argument keeps its position, which makes moving a call from one constructor to the other a matter of appending one value.

An obvious alternative is to write the zone left into commentAnnotation, which the constructor sets to an empty string just before the speed. I reject that, because the annotation is part of the record and probably travels to storage and to a server. Text appearing there would alter what is recorded. The zone left is supporting information for the code that creates the event, so it lives in its own field with a getter.

For the same reason the field is transient. I do not know from here whether instances are ever serialised directly, and that would need checking before anyone relies on the value surviving. Transient keeps the field out of Java serialisation and out of common reflective serialisers by default. It also combines well with the nullable type: an object restored without the value holds null and counts as not known, whereas a primitive int would come back as 0 and could make a valid zone 0 event fail.

The validation rule is small. If the zone left is null, the new condition is satisfied and the outcome depends on the existing checks alone. Otherwise the value must be at least 0 and must differ from operatingZone. I unbox it into a local int before comparing, so the comparison is numeric whatever type the inherited field has; comparing two boxed values with != would compare references. The rule sits in a private helper, which keeps the large negated expression readable.

Take two events with every other element valid. For a vehicle that stays in zone 1, the present constructor receives 1, and hasAllRequiredDataElements returns true. Under the new lines, a caller passing operatingZone 1 and previousOperatingZone 1 gets false, because the two values are equal. For a move from zone 1 to zone 2, the caller passes 2 and 1, gets true, and getPreviousOperatingZone returns 1. A caller that still uses the shorter list with zone 2 gets true as today, and the getter returns null.

I leave the decision to report through validation and not throw from the constructor. The class already treats a negative operatingZone and coordinates at exactly 0,0 as reasons for an incomplete record, not as exceptions, and the new rule should follow that habit. An exception while an event is being built would also be a harsher failure than callers are likely prepared for. The comments at the top of the file and inside the validation method need to mention the new rule, since they describe what makes a record fail.

A test should pin down both constructors with otherwise valid data. The shorter one should give a null zone left and pass for zones 0 and 2. The longer one should pass for 1 to 2 and for 0 to 1, and fail for 1 to 1, for 0 to 0 and for a zone left of -1. Passing null explicitly should behave exactly like the shorter constructor. It is also worth asserting that several distinctive arguments, such as speedKm, totalVehicleKm and the two trailer ids, arrive in the right fields through the delegating call, because a swapped pair of the same type there would compile silently.

@@ -3,7 +3,9 @@
  * hold the zone number passed in. Coordinates come straight from the supplied HalGps instead of
  * decideGPS. Origin and status are fixed at 1 and the comment is empty. Unlike the ignition and
  * duty-status classes, it reads no ECM odometer or traffic counters and has no anonymous form, so
- * validation always requires a driver.
+ * validation always requires a driver. The zone that was left may be supplied too. It is kept only
+ * on this object, is not part of the recorded fields, and makes validation fail when it is negative
+ * or equal to the zone entered.
  */
 package com.brilelia.eld.model.events;
 
@@ -19,7 +21,12 @@
 @SuppressWarnings("unused")
 public final class OperatingZoneChangeEvent extends GeneralELDEvent {
 
+    // Zone the vehicle came from, or null when it is not known. Zone 0 is a valid number, so it
+    // cannot stand for "not known". Transient, because it is not part of the recorded data.
+    private final transient Integer previousOperatingZone;
+
     //	This event will be recorded when operating zone changes.
+    //	Use this constructor when the zone that was left is not known.
     public OperatingZoneChangeEvent(
             Context mContext,
             LocalDriver driver,
@@ -47,6 +54,44 @@
             String trailer1UnitId,
             String trailer2UnitId,
             boolean enabledFixOdometer) {
+
+        this(mContext, driver, coDriver, vehicleVIN, vehicleUnitId, eldHardwareSerial,
+                companyObjId, companyDOTNum, companyName, shippingId, jobActions, userName,
+                eventSequenceId, eventDateTime, gps, locationDescription, speedKm,
+                totalVehicleKm, totalEngineHours, operatingZone, accumulatedKm,
+                elapsedEngineHours, distanceFromLastValidCoordKm, trailer1UnitId,
+                trailer2UnitId, enabledFixOdometer, null);
+    }
+
+    //	Same event, with the zone that was left. Null means that it is not known.
+    public OperatingZoneChangeEvent(
+            Context mContext,
+            LocalDriver driver,
+            LocalDriver coDriver,
+            String vehicleVIN,
+            String vehicleUnitId,
+            String eldHardwareSerial,
+            String companyObjId,
+            String companyDOTNum,
+            String companyName,
+            String shippingId,
+            AbstractList jobActions,
+            String userName,
+            int eventSequenceId,
+            long eventDateTime,
+            HalGps gps,
+            LocationUtil.LocationDescription locationDescription,
+            double speedKm,
+            double totalVehicleKm,
+            double totalEngineHours,
+            int operatingZone,
+            double accumulatedKm,
+            double elapsedEngineHours,
+            double distanceFromLastValidCoordKm,
+            String trailer1UnitId,
+            String trailer2UnitId,
+            boolean enabledFixOdometer,
+            Integer previousOperatingZone) {
 
         this.driver = driver;
         this.coDriver = coDriver;
@@ -97,13 +142,19 @@
         this.speedKm = speedKm;
         this.enabledFixOdometer = enabledFixOdometer;
         this.operatingZone = operatingZone;
+        this.previousOperatingZone = previousOperatingZone;
         fillTabletSimSerial(mContext);
+    }
+
+    // Returns the zone that was left, or null when it is not known.
+    public Integer getPreviousOperatingZone() {
+        return previousOperatingZone;
     }
 
     @Override
     public boolean hasAllRequiredDataElements() {
         // A driver is always required here. A negative zone fails, and so do coordinates at
-        // exactly 0,0.
+        // exactly 0,0. A known previous zone must be a real zone other than the one entered.
         return !(
                 driver == null ||
                         vehicleUnitId == null || vehicleUnitId.isEmpty() ||
@@ -115,7 +166,17 @@
                         (totalVehicleKm < 0) || // Unsigned
                         (totalEngineHours < 0) || // Unsigned
                         (eventLatitude == 0 && eventLongitude == 0) ||
-                        (operatingZone < 0) // Unsigned
+                        (operatingZone < 0) || // Unsigned
+                        !isPreviousZoneAcceptable()
         );
     }
+
+    // An unknown previous zone is accepted, since there is nothing to compare.
+    private boolean isPreviousZoneAcceptable() {
+        if (previousOperatingZone == null) {
+            return true;
+        }
+        int zoneLeft = previousOperatingZone;
+        return zoneLeft >= 0 && zoneLeft != operatingZone;
+    }
 }
